When Yoda reports a successful verification but the follow-up request cannot be built, the flow hangs. A missing callback, a callback that throws or returns null, or an empty requestCode in the success response all leave the shared subject unfinished. Subscribers wait forever, and an exception thrown here escapes into the verification SDK. Every one of these cases should end the flow with a clear outcome.

In `onYodaResponse`, the success path does one thing. It checks that `requestCode` is non-empty and that `yodaCallback` is set, then subscribes `subject` to `yodaCallback.yodaSuccess(requestCode, responseCode)`. Several branches never send the subject a terminal event. An empty `requestCode` skips the whole block. A null `yodaCallback` skips the subscribe. If `yodaSuccess` returns null, the chained `.subscribe(subject)` throws a NullPointerException. The same escape happens if `yodaSuccess` throws while it builds its Observable. Whatever `errorResume` returned to its caller is this same `subject`, so in all four cases the caller keeps waiting for an event that never arrives. The `try`/`catch` around `YodaConfirm.getInstance(...)` does not help. It covers starting the SDK, and the listener is probably called later, from the SDK's own flow. A throw from the callback therefore goes into the SDK instead of to our subscriber. It also skips the status report with value 1 and the first-verify reports that follow in the same method.

My fix keeps every outcome inside the subject. If building the follow-up Observable throws, I log the exception with `ExceptionLogger.log`, the same way the outer catch does, and replace the Observable with `Observable.error` of that exception. If it returns null, I substitute an `Observable.error` carrying an `IllegalStateException` that says `yodaSuccess` returned null. Either way the subject is then subscribed as before. Failures therefore reach subscribers through the same channel as errors of the retried request. I considered calling `subject.onError` directly in each branch. Routing everything through one `subscribe(subject)` keeps a single place where the subject is driven on success.

Each remaining branch gets its own ending. A null `yodaCallback` means nothing follows the verification, so I complete the subject. That matches how `startYodaConfirm` already handles an empty requestCode with `subject.onCompleted()`. The field comment says a null callback "emits nothing", and that stays true; I extend it to say the subject completes and to describe the new failure behaviour. An empty `requestCode` in a success response is an SDK-side fault, so I end the subject with `new ApiException("", 3, "")`. That is the same code `onError` already uses, so subscribers that switch on codes 2 and 3 need no new case.

Nothing else in the method changes order. The status report with 1 still runs after the callback handling when the requestCode is present. The first-verify reporting and the `LogUtils3` line still run for every response, and now they also run when the callback misbehaves. A test should cover four cases. A callback returning null should produce an `IllegalStateException` on the subject. A callback throwing a `RuntimeException` should deliver that same instance. A null callback should produce `onCompleted` with no items. An empty requestCode should deliver an `ApiException` with code 3. In every case the test should also check that `onYodaResponse` itself does not throw.

For example, take `onYodaResponse("rc1", "resp1")` with a callback whose `yodaSuccess` returns null. Today this throws a NullPointerException into the SDK, no status report with 1 is sent, and the subscriber never finishes. Afterwards, the subscriber receives `onError(IllegalStateException("YodaCallback.yodaSuccess returned null"))` and the reports run. With `onYodaResponse("", "resp1")`, today nothing reaches the subscriber. Afterwards it receives an `ApiException` with code 3.

@@ -44,7 +44,8 @@
 
     /**
      * Builds the Observable that continues the flow from Yoda's requestCode and responseCode; when
-     * null, a successful verification emits nothing into the subject.
+     * null, a successful verification completes the subject without emitting anything. If it
+     * throws or returns null, the subject ends with that failure instead.
      */
     public YodaCallback<T> yodaCallback;
 
@@ -167,15 +168,34 @@
                 public void onYodaResponse(String requestCode, String responseCode) {
                     if (!TextUtils.isEmpty(requestCode)) {
                         if (yodaCallback != null) {
+                            Observable<T> next;
+                            try {
+                                next = yodaCallback.yodaSuccess(requestCode, responseCode);
+                            } catch (Exception callbackException) {
+                                // A failing callback must not escape into the Yoda SDK; it ends
+                                // the subject like any other failure of the retried request.
+                                ExceptionLogger.log(callbackException);
+                                next = Observable.error(callbackException);
+                            }
+                            if (next == null) {
+                                next = Observable.error(new IllegalStateException("YodaCallback.yodaSuccess returned null"));
+                            }
                             // The subject forwards every item, error and completion of the
                             // follow-up Observable, so errorResume's caller sees the outcome of
                             // the retried request.
-                            yodaCallback.yodaSuccess(requestCode, responseCode).subscribe(subject);
+                            next.subscribe(subject);
+                        } else {
+                            // Nothing follows the verification, so end the flow instead of
+                            // leaving subscribers waiting.
+                            subject.onCompleted();
                         }
                         // 验证成功上报
                         if (reportEnabled) {
                             LoadingHelper.getInstance().reportYodaStatus(activity, scene, source, 1);
                         }
+                    } else {
+                        // A success without a requestCode cannot be resumed; treat it as an SDK error.
+                        subject.onError(new ApiException("", 3, ""));
                     }
                     // 为空算上报失败. 首次验证上报
                     if (FirstYodaVerifyReporter.isVerifyRequired(scene, notBindPhone) && TextUtils.isEmpty(responseCode)) {
